The database can only return a team's flag as part of a whole-table cursor. Anyone who needs one team's image has to fetch every country or IPL flag row, walk the cursor, compare names, and then remember to close the connection separately. This invites leaked handles and slightly different name matching in each caller. We want to ask directly for one team's stored image path, by team name for either table or by id for IPL teams. The answer should be a plain value, or nothing when the team is unknown, and no connection should be left open afterwards.

Today the class offers two ways to read flags, getTeamFlag and getIPLFlag. Each assigns a readable handle to the shared db field and returns the result of a "select * from" query over the whole table. The caller gets every row and a handle that stays open. That handle is released only when someone calls closeConnection, or when a later write method happens to close db in its finally block. The rest of the program takes these cursors in the upcoming-match adapter, in the backup live-match adapter and in the match details screen, and it probably walks them to find the one team it is drawing. So every such screen repeats the same scan and the same string comparison, and has to get the closing right by itself.

What is missing is a lookup that answers the actual question: given a team, what image path is stored for it? The answer is a single text value or nothing at all. That maps naturally onto returning a String, with null for "not stored", rather than another Cursor. Returning a value also lets the method own the whole lifetime of its cursor and handle, the same way the write methods already do with try and finally.

I consider adding a WHERE clause to the existing cursor-returning getters, or adding overloads of them that take a name. That would still hand back a Cursor and still leave the handle open in db, so callers would still need closeConnection. It would only remove the scanning, not the lifecycle problem. A value-returning lookup fixes both.

The matching rule deserves some care. Names arrive from a remote feed and are stored exactly as given by storeTeamFlags and storeIPLFlags, with no normalisation. I compare trim(teamName) against the trimmed argument, with COLLATE NOCASE on the bound parameter, so that "India", "india" and " India " all find the same row. In SQLite an explicit collation on either operand of = decides the comparison, so the rule sits in one short clause. I keep that clause in a private constant so the country and IPL lookups cannot drift apart. A blank or null name returns null at once, without opening a handle. An empty string would otherwise match rows whose stored name is blank, which is never a useful answer.

Duplicates are a real possibility. countryFlag numbers its own rows with AUTOINCREMENT, and nothing stops storeTeamFlags from inserting the same team again on a later refresh. So the query orders by id descending and takes one row. For countryFlag the highest id is also the most recently stored row. IPLFlag ids are supplied by the caller, so there it is simply the highest id, and I word the documentation that way rather than promising "latest".

IPL teams are also stored under an explicit id, and callers that store them already have a team id in hand. So I add a lookup by id for that table too. It binds the id as a string, just as storeIPLFlags does, against the INTEGER PRIMARY KEY column. The column's integer affinity converts a numeric string the same way on insert and on compare, so whatever string was used to store a row also finds it. A null id returns null without touching the database.

All three public lookups go through one private helper. It assigns db from getReadableDatabase, runs the query with a single bound argument, and returns the first column of the first row, or null when moveToFirst fails. In a finally block it closes the cursor when one was created, then closes db. This mirrors the existing write methods closely, including their use of the shared db field. I keep the field rather than a local because the class documents that db is overwritten on each call and that closeConnection closes whichever handle was opened last, and the lookups should follow the same rule. The table names in the SQL are fixed literals in this class, and only the team name or id is bound as a parameter.

One consequence needs stating. Like a write method, a lookup closes db. A Cursor returned earlier by getAllMatchNotification, getTeamFlag or getIPLFlag and still being read would then lose its handle. The comment on getAllMatchNotification currently says the caller must finish before "a write method closes db". That is no longer the whole truth, so I extend it to name flag lookups as well. I also add a sentence to the header comment describing the new kind of read method, because the header currently says that every read method returns a live Cursor.

Nothing existing changes. The table definitions, onCreate, onUpgrade, DATABASE_VERSION and every current method keep their text and behaviour. Stored rows are read exactly as they are written. Every current call keeps compiling and gets what it gets today: getIPLFlag and getTeamFlag in the adapters, the store methods in the background helper, closeConnection in the fragment and helper.

Take an example. Suppose countryFlag holds (1, "India", "flags/in_old.png") and (2, "India ", "flags/in.png"). Today a screen wanting India's flag calls getTeamFlag, receives both rows and compares names itself. An exact equals on "India" picks row 1 and misses row 2 because of the trailing space, and the handle stays open until closeConnection. With the lookup, asking for the country flag of "india" trims and compares without case, matches both rows, orders by id descending and returns "flags/in.png". The cursor and handle are both closed before the method returns. Asking for "Nepal" finds no row, and the method returns null.

For IPL, if storeIPLFlags("7", "Mumbai", "ipl/mi.png") has run, the lookup by id "7" returns "ipl/mi.png". The name lookup with "MUMBAI" returns the same path, and the id lookup with "8" returns null.

A test should pin down several things: case and surrounding spaces are ignored; the highest id wins when a name is stored twice; unknown names and ids give null; null and blank names give null without any query. It should also show that, after a lookup, a following storeTeamFlags still succeeds, proving the helper released its handle cleanly. It should check separately that a cursor obtained before a lookup is not expected to survive it.

@@ -2,7 +2,9 @@
  * Owns a local SQLite database with three tables: per-match notification scores, country team
  * flags and IPL team flags. Each write method opens a writable handle, runs one statement and
  * closes the handle in a finally block. Each read method opens a handle and returns a live Cursor,
- * leaving that handle open in the shared db field until closeConnection is called.
+ * leaving that handle open in the shared db field until closeConnection is called. The single-flag
+ * lookups are the exception: they return the stored image path as a String (or null) and close
+ * their own cursor and handle before returning.
  */
 package com.apps.srashtasoft.livecricketbuzz.Utils;
 
@@ -15,6 +17,11 @@
 
     public static final String DATABASE_NAME = "MatchDB";
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Matches a team name ignoring case and surrounding spaces; when the same name is stored more
+     * than once, the row with the highest id wins.
+     */
+    private static final String TEAM_NAME_MATCH = " where trim(teamName)=? COLLATE NOCASE order by id desc limit 1";
     /**
      * Shared by all methods and overwritten on each call, so closeConnection closes whichever
      * handle was opened last.
@@ -61,7 +68,7 @@
     public Cursor getAllMatchNotification() {
         db = this.getReadableDatabase();
         // The cursor reads through the still-open handle, so the caller must finish with it before
-        // a write method closes db.
+        // a write or flag lookup method closes db.
         return db.rawQuery("select * from notification", null);
     }
 
@@ -113,6 +120,18 @@
         return db.rawQuery("select * from countryFlag", null);
     }
 
+    /**
+     * Returns the image path stored for a country team, or null when teamName is null or blank or
+     * no row matches. The name is compared ignoring case and surrounding spaces, and if the same
+     * team was stored more than once the row with the highest id wins.
+     */
+    public String getTeamFlagImage(String teamName){
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return null;
+        }
+        return findFlagImage("select teamImage from countryFlag" + TEAM_NAME_MATCH, teamName.trim());
+    }
+
     public void storeIPLFlags(String id,String teamName,String teamImage){
         try{
             db = this.getWritableDatabase();
@@ -129,6 +148,47 @@
         return db.rawQuery("select * from IPLFlag", null);
     }
 
+    /**
+     * Returns the image path stored for an IPL team by name, or null when teamName is null or blank
+     * or no row matches. Matching follows the same rule as getTeamFlagImage.
+     */
+    public String getIPLFlagImage(String teamName){
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return null;
+        }
+        return findFlagImage("select teamImage from IPLFlag" + TEAM_NAME_MATCH, teamName.trim());
+    }
+
+    /**
+     * Returns the image path stored under the given IPLFlag id, or null when id is null or no row
+     * has that id. The id is bound as text, exactly as storeIPLFlags binds it.
+     */
+    public String getIPLFlagImageById(String id){
+        if (id == null) {
+            return null;
+        }
+        return findFlagImage("select teamImage from IPLFlag where id=?", id);
+    }
+
+    /**
+     * Runs a single-argument flag query and returns the first column of the first row, or null
+     * when there is no row. The cursor and the handle are both closed before returning, so, as with
+     * the write methods, any Cursor still open from an earlier get method stops working.
+     */
+    private String findFlagImage(String sql, String arg){
+        Cursor cursor = null;
+        try{
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[]{arg});
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     public void closeConnection(){
         // Throws NullPointerException if no method has opened a handle yet.
         db.close();
